The delete confirmation dialog only tells its owner when the user confirms. Tapping the cancel button, or leaving with the back key, closes the dialog without telling anyone. Screens such as the mobile-network download prompt, whose cancel button reads "停止下载", therefore cannot react to a refusal. Callers need an optional way to hear about cancellation from both the cancel button and the back key. Each showing should report at most one outcome, so a quick double tap cannot confirm or cancel twice. Existing callers that only register the confirm listener must behave as they do today.

Today the dialog keeps a single callback, `listener`, of type `DeleteRemindClickListener`. In `onClick` the dialog calls `dismiss()` first. It then switches on the view id. The `delete_remind_cancel` branch only calls `dismiss()` again. The `delete_remind_delete` branch calls `dismiss()` again and then `listener.DeleteRemindClick()`. The file's header comment says the same: only the delete button reaches the registered listener. Nothing outside the dialog ever learns that the user declined.

That is a real gap for how the dialog is used. One screen sets the delete text to "继续下载", the cancel text to "停止下载", and calls `setCancelBtnColor()` to style the cancel button. The wording presents stopping as a real choice, yet the owning screen cannot act on it. It cannot stop the pending work, clear a flag, or remember the refusal. The back key has the same gap. `setCanceledOnTouchOutside(false)` is set, but nothing calls `setCancelable(false)`. The platform therefore still cancels the dialog on back, and the dialog closes silently.

I want an optional second callback, a `DeleteRemindCancelListener` with a `DeleteRemindCancel()` method, registered through `setCancelRemindClick`. The naming follows the existing pair of `DeleteRemindClickListener` and `setDeleteRemindClick`, so callers see a matching API. I considered adding a second method to the existing interface instead. That would break every anonymous class callers already write against `DeleteRemindClickListener`, and there are several in the download screens. Java default methods could avoid the break, but this Android code base is unlikely to rely on them. A separate interface keeps every current caller compiling and behaving as before.

The cancel listener is optional, unlike the confirm listener. The existing contract is that the confirm listener must be set before the delete button can be tapped, and I leave that contract alone. Callers never registered a cancel listener before, so requiring one now would turn a tap on "停止下载" into a crash in code that works today. The cancel path therefore checks for null before calling out. The confirm path keeps its direct call.

I could report the back key through the platform's own `setOnCancelListener`. But that slot belongs to callers and may already be in use, and taking it over would silently replace whatever they set. Instead I override `cancel()`. The platform goes through `cancel()` when the back key closes a cancelable dialog. The override calls `super.cancel()` and then reports a cancellation, but only if the dialog was showing beforehand. A programmatic `cancel()` on a dialog that was never shown therefore reports nothing. The button path does not go through `cancel()`, because `onClick` uses `dismiss()`, so the two routes cannot overlap.

Once there are two outcomes, I want a clear rule: each showing reports exactly one outcome at most. A private `outcomeDelivered` flag handles this. An override of `show()` resets the flag to false before calling `super.show()`. Every delivery path sets the flag and returns early if it is already set. A small private `notifyCancel()` helper holds the cancel side, because the cancel button and the back key share it.

The flag also fixes an existing weakness on the confirm side. `dismiss()` hides the window, but a second tap that is already queued can still reach `onClick`. In the current lines, such a double tap on the delete button calls `DeleteRemindClick()` twice. For callers like the "确认全部取消下载任务？" prompt, that could run a bulk action twice. With the flag, the second tap still runs `dismiss()`, which is harmless on a hidden dialog, but it finds `outcomeDelivered` set and calls nothing. A caller with correct code sees no difference, because a deliberate second confirmation always needs a fresh `show()`, and `show()` resets the flag.

The redundant `dismiss()` calls inside the two case branches go away. The leading `dismiss()` before the switch already closes the dialog for every click. The comment above it changes from "the listener runs after dismissal" to say that either listener runs after dismissal. The existing "dismiss, then call out" order stays the same, so a listener that shows another dialog or finishes the activity sees exactly the state it sees today.

Three comments need to be extended or joined by new ones. The file header says that only the delete button calls a listener. The javadoc on the `listener` field says it is called only for the delete button, which stays true, but the new fields next to it need their own explanation. The constructor javadoc says tapping outside does not close the dialog. It should also say that the back key still does, and that the back key reports a cancellation. The header also states the one-outcome-per-showing rule, so callers know they need not guard against double calls themselves.

Two examples show the difference. Take the dialog built with `setDeleteText("继续下载")` and `setCancelText("停止下载")`, with a cancel listener registered. Today, tapping "停止下载" dismisses the dialog and nothing else happens. With the new lines, it dismisses the dialog and then calls `DeleteRemindCancel()` exactly once. Pressing back in the same state does nothing observable today beyond closing. With the new lines, it goes through the overridden `cancel()`, finds the dialog was showing, and delivers the same single cancel report. Now take the "确认全部暂停下载任务？" dialog with no cancel listener. Tapping cancel or pressing back behaves exactly as before, because the cancel listener is null and nothing is called. A rapid double tap on its confirm button calls `DeleteRemindClick()` once instead of twice.

Some edge cases need thought. If a caller shows the same instance again after an outcome, `show()` clears the flag, so the new showing can report again. If the user confirms, the flag is set, and a later stray `cancel()` on the now-hidden dialog reports nothing for two reasons: `isShowing()` was false, and the flag is set. If a caller registers the cancel listener after showing but before the user answers, the listener is read at delivery time, so it is still called. A caller that makes the dialog non-cancelable never reaches the back-key path, and only the button can cancel.

A test should pin down several things. A cancel-button tap calls the cancel listener once and never the confirm listener. A back press on a shown dialog calls the cancel listener once. A second click event delivered after the first calls nothing further. Calling `show()` again re-arms delivery. Cancelling with no cancel listener registered must not throw. Calling `cancel()` on a dialog that was never shown must not report anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation dialog from the delete_remind_dialog layout, with a message and
  * two text buttons whose labels and message can be replaced after construction. Tapping either
- * button dismisses the dialog. Only the delete button also calls the registered
+ * button dismisses the dialog. The delete button also calls the registered
  * DeleteRemindClickListener, so that listener must be set before the delete button can be tapped.
+ * The cancel button and the back key report to an optional DeleteRemindCancelListener instead.
+ * Each showing reports at most one outcome, so a quick double tap cannot confirm or cancel twice.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -27,6 +29,14 @@
      * called.
      */
     DeleteRemindClickListener listener;
+    /**
+     * Called for the cancel button and for the back key. It is optional and may stay null.
+     */
+    DeleteRemindCancelListener cancelListener;
+    /**
+     * Set once an outcome has been reported for the current showing, and cleared again by show().
+     */
+    private boolean outcomeDelivered;
 
 
 
@@ -55,10 +65,20 @@
 
     }
 
+    public void setCancelRemindClick(DeleteRemindCancelListener cl) {
+        this.cancelListener = cl;
+    }
+
+    public interface DeleteRemindCancelListener{
+        void DeleteRemindCancel();
+
+    }
+
     /**
      * The views are inflated here, before any setter can run, because every setter uses them. The
      * window is then sized to 90 percent of the screen width and centered, for example 972 px on a
-     * 1080 px wide display. Tapping outside the dialog does not close it.
+     * 1080 px wide display. Tapping outside the dialog does not close it, but the back key still
+     * cancels it and reports to the cancel listener, if one is set.
      */
     public DeleteRemindDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -102,16 +122,46 @@
     }
 
     @Override
+    public void show() {
+        // A new showing may report a new outcome.
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key comes through here. A cancel on a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.DeleteRemindCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every click closes the dialog before the id is checked, so the listener runs after
-        // dismissal.
+        // Every click closes the dialog before the id is checked, so either listener runs after
+        // dismissal. A click arriving after an outcome was reported calls nothing.
         dismiss();
         switch (v.getId()) {
             case R.id.delete_remind_cancel:
-                dismiss();
+                notifyCancel();
                 break;
             case R.id.delete_remind_delete:
-                dismiss();
+                if (outcomeDelivered) {
+                    break;
+                }
+                outcomeDelivered = true;
                 listener.DeleteRemindClick();
                 break;
             default:
